Every test that starts the app goes through the launcher helper, and each time it looks up Glide's private request-manager field and its teardown method by reflection and makes them accessible again. These lookups give the same result on every call, but they sit on the path that every app-start test runs, and that path will grow as more tests call it. The lookups should happen once, and a launch should only do the resetting itself. A test should also show that a second launch in the same test still starts cleanly from the splash.

The launcher helper `launch()` plays the part of a new process. Before it asks the package manager for the launch intent, it drops Glide's state from the previous test. It does this in two steps. It sets `RequestManagerRetriever`'s private `applicationManager` field to null, and it calls Glide's private static `tearDown()`. On every call it runs `getDeclaredField("applicationManager")`, `setAccessible(true)`, `getDeclaredMethod("tearDown")` and `setAccessible(true)` again. Only after that does it do the two things that matter: the `set` and the `invoke`.

This is the hot path of the test suite. `startApp()` calls `launch()`, the splash test calls it directly, and `WallpaperJobsTest` starts from `startApp()` before following into `SetWallpaperActivity`. Each test that needs the app running therefore pays for a member lookup by name on two classes, plus the accessibility checks. Then it throws the handles away. The answer never changes within one class loader, so the repeated work buys nothing.

The fix is to resolve both handles once, when the test class is initialised, and keep them in private static final fields. `launch()` then only calls `APPLICATION_MANAGER.set(RequestManagerRetriever.get(), null)` and `TEAR_DOWN.invoke(null)`. The order stays as it is: drop the application manager, tear down Glide, then resolve and start the launch intent. The comment on `launch()` still describes what it does, so it can stay. I also add a short comment over the new fields that says why they exist.

The code suggests one alternative: keep the lookups in `launch()` but guard them with a lazily filled static. That adds a null check and a mutable static to a helper that is otherwise stateless. A static initialiser is simpler. Its failure mode also fits a test class. If a Glide upgrade renames the field or the method, the class fails to initialise with an `ExceptionInInitializerError` that wraps the `NoSuchFieldException` or `NoSuchMethodException`. Today the same rename surfaces as the checked exception thrown from `launch()`. Either way every test in the class fails, and the cause is still named.

The static block has to catch the checked lookup exceptions, because a static initialiser cannot throw them. The project already uses `java.time.Duration` in this file, so multi-catch is available. Assigning the two finals inside the `try` is fine for definite assignment, because the `catch` always throws. The `Field` and `Method` imports stay in use. No caller sees a different signature: `launch()`, `start()`, `follow()` and `startApp()` keep their names, parameters and results. `WallpaperJobsTest` still gets a `MainActivity` from `startApp()` and a `SetWallpaperActivity` from `follow(main)`.

Robolectric loads the test class inside its sandbox class loader. So the cached handles belong to the sandbox's own `RequestManagerRetriever` and `Glide` classes, the same ones that `RequestManagerRetriever.get()` returns and the app uses. Tests that share a sandbox share the handles, which is the point. A fresh sandbox reloads the test class and resolves them again, so no stale handle crosses class loaders.

One thing the current test never exercises is a second `launch()` in the same test. That is where the reset matters most, and where a cached handle would have to keep working after Glide has already been torn down once. I add a case for it. It calls `startApp()` and keeps the first grid. Then it calls `launch()` again and checks that the result is a `ButovEkranActivity` and that nothing has been started yet. It idles 1500 ms, follows into a second `MainActivity`, and asserts that this is a new instance whose grid adapter has the same number of cells as the first. This needs `assertNotSame`, so that import is one of the changes.

Here is the timing of that case. Say `startApp()` begins at uptime T. The first splash posts its hand-off for T+1500. `idleFor(1500)` runs it, and `follow` pops that intent. The second `launch()` happens at T+1500 with the clock paused, so the second splash schedules for T+3000. A peek right after launch gives null, the same way the existing test gets null at 1499 ms. After a further 1500 ms the intent names `MainActivity`. Under the present lines this sequence would behave the same; the new case pins it so the cached handles are proven to reset twice in one test.

One assumption still has to be checked. The empty peek relies on `MainActivity` not starting another activity on its own when it is set up. The existing splash test probably already relies on this too, since it follows the splash and only reads the grid. If `MainActivity` did start something, `startApp()`'s callers would already be seeing it.

The splash test keeps all its checks: the class, the `ColorDrawable` background, the hidden action bar, the null peek at 1499 ms, the intent and its three flags at 1500 ms, and the printed grid count. The only change to its path is that the `launch()` it calls no longer repeats the reflective lookups.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    /**
+     * The handles that {@link #launch()} uses to drop Glide's state. They are looked up and made
+     * accessible once for the class, not on each launch: every test that starts the app goes
+     * through that path.
+     */
+    private static final Field APPLICATION_MANAGER;
+    private static final Method TEAR_DOWN;
+
+    static {
+        try {
+            APPLICATION_MANAGER = RequestManagerRetriever.class.getDeclaredField("applicationManager");
+            APPLICATION_MANAGER.setAccessible(true);
+            TEAR_DOWN = Glide.class.getDeclaredMethod("tearDown");
+            TEAR_DOWN.setAccessible(true);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     /** Starts the launch activity as in a new process: Glide's loads from an earlier test are dropped. */
     static Activity launch() throws Exception {
-        Field manager = RequestManagerRetriever.class.getDeclaredField("applicationManager");
-        manager.setAccessible(true);
-        manager.set(RequestManagerRetriever.get(), null);
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        APPLICATION_MANAGER.set(RequestManagerRetriever.get(), null);
+        TEAR_DOWN.invoke(null);
         Context context = RuntimeEnvironment.getApplication();
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
@@ -88,4 +104,20 @@
         System.out.println("In front: " + front.getClass().getSimpleName()
                 + ", grid cells: " + grid.getAdapter().getCount());
     }
+
+    @Test
+    public void secondLaunchStartsFromTheSplashAgain() throws Exception {
+        MainActivity first = startApp();
+        GridView before = first.findViewById(R.id.grid);
+
+        Activity splash = launch();
+        assertEquals(ButovEkranActivity.class, splash.getClass());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        MainActivity second = (MainActivity) follow(splash);
+
+        assertNotSame(first, second);
+        GridView after = second.findViewById(R.id.grid);
+        assertEquals(before.getAdapter().getCount(), after.getAdapter().getCount());
+    }
 }
